The tests barely cover whether events keep all their details once stored. The restart test sends in one plain event and then compares only its title, so a lost note, pin, colour or date would pass unnoticed. The test that adds an event expects exactly one in the store, so nothing shows that events already saved come through an addition intact, least of all those a segment is hiding. Let test events carry their own note and colour, and check every user-set detail across a restart and across an addition made while the list is filtered.

The gap starts in the `event` helper. It takes an id, a title, a day offset and the two flags `countUp` and `pinned`, and it passes `id.toInt()` as the fifth argument of `DayEvent`. No test built on it can give an event a note, and the colour is always tied to the id. An event with every detail filled in therefore cannot be written through this helper, which probably explains why the storage tests stay so plain.

The restart test shows the consequence. It sends `event(9, "生日", 20)` as the fragment result, destroys the activity, builds a new one and expects `shown(again)` to equal `listOf("生日")`. `shown` maps the adapter's events to their titles, so nothing but the title is compared. If the store dropped the pin or wrote the wrong day, this assertion would still pass. A user would notice such a loss at once, because all these values are things they entered.

The adding test is stricter about fields, since it compares title, day, direction, colour, pin and note. But it calls `single()` on the loaded events, so it only ever deals with one event. An addition that damaged another stored event could not be caught there. The most plausible form of that mistake is saving the list on screen instead of the full list, because then an event hidden by a segment would vanish from storage. I have no evidence that the app does this, but it is the case I want a test to rule out.

I give `event` two more parameters, `colorIndex` and `note`, placed last and with defaults. The default colour remains `id.toInt()`, so calls that pass only the existing parameters build the same colour as today. The note defaults to an empty string and goes to `DayEvent` by name, because the constructor accepts six positional arguments today and I do not want to depend on where the note sits after them. I expect an empty note to match the constructor's own default, though that still has to be checked against `DayEvent`.

For the comparison, I move the field list out of the adding test into `fieldsOf`, which takes a list of events and returns their six user-set values. Comparing `DayEvent` objects directly would be shorter, but it relies on how that class defines equality, and it would bring the id into the adding test, where the test does not choose the id. With plain values, a failure also prints the field that differs. The id stays out of the comparison on purpose.

`fieldsOf` sorts by `epochDay` before mapping. None of these tests is about the order in which the store returns events, and I would rather not fix that order by accident. For this to be deterministic, the events within one comparison need different days, so I use -100, 3 and 7 days from today in one test and -100 and 20 in the other. Display order is still checked separately through `shown`.

Sending an event in through the fragment result now happens in two tests, so it gets its own helper, `submit`, with the same `sheet_edit_result` and `event_json` keys and the `settle()` that follows. Driving the sheet by clicks for each extra event would repeat what the adding test already does and would obscure the storage question. The adding test keeps its path through the sheet, and its expectation becomes a list holding one field list, which still fails if a second event is stored.

The new test starts with a pinned count-up event, 纪念, with colour 3 and a note, and a countdown event, 近. It taps the middle segment, the countdown one, and first asserts that only 近 is shown. Without that assertion, a tap that missed would leave the test passing for the wrong reason. It then submits 旅行 and expects all three events in the store with their fields unchanged. If only the visible list were saved, 近 and 旅行 would remain and the comparison would fail on the missing 纪念. I make no claim about what the list shows after the addition, since that is a separate question.

The restart test now sends two events. 生日 is plain, with an explicit colour of 2 because its id of 9 could lie outside the palette. 纪念 is pinned, counts up from 100 days ago and has a note with a line break and quotation marks, which are the characters most likely to break when text is written as JSON. If the note came back empty, the present assertion would still see the expected title, while the new one compares an empty string with the two-line note and fails.

After the restart, the expected titles are 纪念 and then 生日, because pinned events come first. That keeps the check that the new screen really displays what was saved, and the field comparison covers the stored values themselves. Nothing outside the tests has to change. If one of the stricter checks does fail, it points to a real loss of user data, and the fix belongs in the app, not in the assertion.

@@ -27,8 +27,10 @@
 
     private val today = DayUtils.todayEpochDay()
 
-    private fun event(id: Long, title: String, inDays: Long, countUp: Boolean = false, pinned: Boolean = false) =
-        DayEvent(id, title, today + inDays, countUp, id.toInt(), pinned)
+    private fun event(
+        id: Long, title: String, inDays: Long, countUp: Boolean = false, pinned: Boolean = false,
+        colorIndex: Int = id.toInt(), note: String = ""
+    ) = DayEvent(id, title, today + inDays, countUp, colorIndex, pinned, note = note)
 
     private fun start(vararg events: DayEvent): MainActivity {
         EventStore(RuntimeEnvironment.getApplication()).save(events.toList())
@@ -37,6 +39,19 @@
 
     private fun shown(activity: MainActivity): List<String> =
         (activity.findViewById<RecyclerView>(R.id.list).adapter as DayAdapter).currentList.map { it.title }
+
+    /** All that the user sets on each event, by day, so the order in the store does not matter. */
+    private fun fieldsOf(events: List<DayEvent>) = events.sortedBy { it.epochDay }.map {
+        listOf(it.title, it.epochDay, it.countUp, it.colorIndex, it.pinned, it.note)
+    }
+
+    /** Hands the activity an event the way the sheet does when it is saved. */
+    private fun submit(activity: MainActivity, event: DayEvent) {
+        activity.supportFragmentManager.setFragmentResult(
+            "sheet_edit_result", bundleOf("event_json" to EventStore.toJson(event))
+        )
+        settle()
+    }
 
     @Test
     fun addsAnEventThroughTheSheet() {
@@ -56,9 +71,9 @@
         sheet.btnSave.performClick()
         settle()
 
-        val stored = EventStore(activity).load().single()
-        assertEquals(listOf("旅行", today + 7, true, 3, true, "带相机"),
-            listOf(stored.title, stored.epochDay, stored.countUp, stored.colorIndex, stored.pinned, stored.note))
+        assertEquals(
+            listOf(listOf("旅行", today + 7, true, 3, true, "带相机")), fieldsOf(EventStore(activity).load())
+        )
         assertEquals(listOf("旅行"), shown(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyRoot).visibility)
         assertNull(activity.supportFragmentManager.findFragmentByTag("edit"))
@@ -79,6 +94,22 @@
         assertEquals(0f, sheet.etTitle.translationX)
         assertTrue(edit.isAdded && edit.dialog!!.isShowing)
         assertTrue(EventStore(activity).load().isEmpty())
+    }
+
+    @Test
+    fun addingUnderAFilterLeavesTheOtherEventsWhole() {
+        val hidden = event(1, "纪念", -100, countUp = true, pinned = true, colorIndex = 3, note = "一起吃饭")
+        val near = event(2, "近", 3)
+        val activity = start(hidden, near)
+        // The countdown segment takes the first event off the list, but not out of the store.
+        val seg = activity.findViewById<SegmentedBar>(R.id.seg)
+        tapAt(seg, seg.width * 0.5f)
+        settle()
+        assertEquals(listOf("近"), shown(activity))
+
+        val added = event(3, "旅行", 7, note = "带相机")
+        submit(activity, added)
+        assertEquals(fieldsOf(listOf(hidden, near, added)), fieldsOf(EventStore(activity).load()))
     }
 
     @Test
@@ -128,13 +159,17 @@
     @Test
     fun eventsSurviveARestart() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        first.get().supportFragmentManager.setFragmentResult(
-            "sheet_edit_result", bundleOf("event_json" to EventStore.toJson(event(9, "生日", 20)))
+        val birthday = event(9, "生日", 20, colorIndex = 2)
+        // Line breaks and quotes in the note have to come back as they were typed.
+        val anniversary = event(
+            10, "纪念", -100, countUp = true, pinned = true, colorIndex = 3, note = "第一行\n\"第二行\""
         )
-        settle()
+        submit(first.get(), birthday)
+        submit(first.get(), anniversary)
         first.pause().stop().destroy()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        assertEquals(listOf("生日"), shown(again))
+        assertEquals(listOf("纪念", "生日"), shown(again))
+        assertEquals(fieldsOf(listOf(birthday, anniversary)), fieldsOf(EventStore(again).load()))
     }
 }
